When two loads of the favourite address list overlap, the slower reply from the earlier one can replace the newer list or put up an error over it. Users may then miss an address that was already showing. The screen should keep the most recent list that arrived.

Every call to loadData shows the loading state and adds another request to mSubscriptions, and nothing ties a reply to the call that started it. In success and in onError the only condition is isViewAttached(), so whichever reply lands last decides what the user sees. Network replies need not come back in the order they were asked for, so a pull to refresh during a slow first load is enough to go wrong. A reload after a save is probably the most visible case, because the older reply may lack the new address.

I number the loads and remember the number of the newest one whose list has been shown. A reply may fill the view only if its load is newer than that. The obvious alternative is to accept only the latest started load, but that throws away a good list when the later request then fails. With a first load still pending and a refresh that fails, the user could be left without any content although the first reply was fine. Cancelling the earlier request has the same drawback.

Take load 1, started first, and load 2, started while it is pending. Load 2 answers with addresses A and B, then load 1 answers with only A. Today the view ends on A; with the numbers, shownLoadId is 2 when load 1 arrives, 1 > 2 is false, and A and B stay. If load 1 fails instead, today showError runs over the good list, whereas 1 >= 2 now keeps it away. When replies arrive in order, 1 > 0 and then 2 > 1 both hold, so each list is shown as it is today.

The error check has to admit equality. If setData throws after the number is recorded, the same load probably ends up in onError, and that failure should still be displayed. The super calls stay unconditional, so whatever the base subscriber does on a late reply is unaffected. The plain int fields assume replies are delivered on the main thread, which is probably what ResponseTransformer arranges but should be checked. Tests should pin down both reversed orders, the in-order case, and a failed load 2 followed by a successful load 1, whose list must still appear.

@@ -27,6 +27,11 @@
 
     private YueDao manager;
 
+    // Loads are numbered in the order they start, from 1.
+    private int lastLoadId = 0;
+    // Number of the newest load whose list has been shown, 0 if there is none yet.
+    private int shownLoadId = 0;
+
     @Override
     public void attachView(FavAddressListView view) {
         super.attachView(view);
@@ -39,6 +44,7 @@
      * access_token comes from the caller rather than from GlobalContext.
      */
     public void loadData(final boolean pullToRefresh,String access_token) {
+        final int loadId = ++lastLoadId;
         getView().showLoading(pullToRefresh);
         mSubscriptions.add(manager.getFavoriteAddress(access_token)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<AddressFavBean>>>())
@@ -49,8 +55,10 @@
                         super.success(addressFavListResultBean);
                         List<AddressFavBean> listFav = addressFavListResultBean.getData().getList();
                         // The list is read before the attachment check, but the view is touched
-                        // only if it is still attached when the reply arrives.
-                        if (isViewAttached()) {
+                        // only if it is still attached when the reply arrives and no later load
+                        // has filled it already.
+                        if (isViewAttached() && loadId > shownLoadId) {
+                            shownLoadId = loadId;
                             getView().showContent();
                             getView().setData(listFav);
                         }
@@ -59,7 +67,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        // An older load that fails late must not cover a newer list. Equality is
+                        // let through so that a failure while showing this load's list is reported.
+                        if (isViewAttached() && loadId >= shownLoadId) {
                             // pullToRefresh is captured as final, so the error display matches the
                             // kind of load that started.
                             getView().showError(e, pullToRefresh);
